A touch listener on the secure edit text takes over every event, so one that only cares about some touches loses cursor placement and other built-in behaviour. Callers should be able to opt in to normal handling for touches their listener declines; the default must stay unchanged.

Today onTouchEvent returns whatever touchListener.onTouch gives back, and super.onTouchEvent runs only when no listener is set. A false result therefore doesn't mean "not mine, carry on", as it does for an ordinary Android touch listener; it simply becomes the view's own answer. A listener that wants to react to some touches and leave the rest to the text field has no way to say so.

I could make false fall through for everyone, but that would change what existing listeners get. The keyboard manager registers itself through setOnTouchEventListener, and it may well return false on purpose to keep the default handling, probably including the system keyboard, from running. So the fallthrough has to be something a caller switches on, held in a boolean that starts as false. I prefer a separate setter to a second kind of listener, because the return value already carries the information needed.

Take an ACTION_DOWN for which the listener returns false. Under the present lines onTouchEvent returns false and the superclass never sees the event. With the new lines and the option off, the result is the same. With it on, the event goes to super.onTouchEvent and that result is returned. If the listener returns true, the answer is true either way and the superclass is not called. With no listener, the option makes no difference.

The decision is made per event, so a listener that accepts ACTION_DOWN but declines the matching ACTION_UP would hand the superclass half a gesture. That is how the platform treats its own touch listeners too, so I keep it simple and don't track gestures. The class comment says a listener takes over completely, which needs qualifying. A test should pin that a declined event stays away from the superclass by default, reaches it once the option is on, and that the listener is called exactly once per event in both cases.

@@ -3,7 +3,8 @@
  * itself as the view's real focus listener, then passes each focus change on to the single
  * listener given through setOnFocusChangeListener and to any listeners added with
  * addOnFocusChangeListener. A listener set through setOnTouchEventListener takes over touch
- * handling completely.
+ * handling completely, unless setTouchFallbackEnabled lets the events it declines go on to the
+ * normal handling.
  */
 package com.lanlatro.keyboard.widget;
 
@@ -19,6 +20,8 @@
 public class SecurityEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private View.OnTouchListener touchListener;
+
+    private boolean touchFallbackEnabled;
 
     private View.OnFocusChangeListener focusChangeListener;
 
@@ -88,12 +91,23 @@
         }
     }
 
+    /**
+     * Chooses what happens to events for which the touch listener returns false. By default they
+     * stop there; when enabled, they go on to the normal EditText handling.
+     */
+    public void setTouchFallbackEnabled(boolean enabled) {
+        this.touchFallbackEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When a listener is set, its return value is returned and super.onTouchEvent is never
-        // called.
-        if (touchListener != null)
-            return touchListener.onTouch(this, event);
+        // When a listener is set, super.onTouchEvent is only called if the listener returns false
+        // and the fallback is enabled.
+        if (touchListener != null) {
+            boolean handled = touchListener.onTouch(this, event);
+            if (handled || !touchFallbackEnabled)
+                return handled;
+        }
         return super.onTouchEvent(event);
     }
 }
